Keep each voice recording limited to its own audio. Stopping a recording waits only a limited time for the background reading to finish. If a read outlasts that wait, its late sound still lands in the buffer that the next recording uses. The saved WAV can then carry a piece of the previous attempt, which spoils speech scoring. The background loop must also be certain to notice that its recording has ended. Starting, stopping, the saved format and the callback should work as they do today for callers.

All takes currently share one buffer. The pcm field is a final ByteArrayOutputStream created with the view; clickBtnStar empties it with reset, and the reader thread appends to it after each successful read. That is only safe if the reader of the previous take is finished by the time the next one begins, and nothing in these lines guarantees it. The comment in ClickBtnStop says the reader is joined for up to one second, so a read that hangs longer than that leaves a live thread behind.

The loop condition does not protect against this. The reader tests recorder == record at the top, then blocks in record.read, and writes whatever comes back without looking at the field again. Suppose the old reader is stuck in read when the wait runs out, and the user starts a new take. The reset empties the stream, the new reader begins to fill it, and then the old read returns with n = 3200. Those 3200 bytes go into the same stream as the new audio. If the new reader has collected 64000 bytes of its own, the copy taken at stop is 67200 bytes long, with a scrap of the earlier attempt somewhere inside it. The old loop only ends after that, on its next check.

A second weakness sits in the same handover. The recorder field is the stop signal, set to null on the UI thread and polled on the reader thread, yet it is a plain field. The lock around the stream does not cover writes to recorder, so the Java memory model does not promise that the reader sees the null promptly. In practice it probably does, since each pass goes through a native read, but the stop signal should not depend on that. Marking the field volatile settles it, and the comparison in the loop can stay as it is.

For the mixing itself, the tempting fix is to check recorder == record once more just before writing. I reject that because it would throw away good audio. The field is nulled before capture is stopped, so the final read of every normal take comes back when the check already fails, and that buffer is the end of what the user said. It would also leave a small gap between the check and the write. Waiting for the reader without a limit is no better, because a stuck read would then freeze the UI thread.

Giving every take its own stream avoids both problems. clickBtnStar creates a new ByteArrayOutputStream, stores it in pcm for the later stop, and lets the reader capture it as a final local. The reader never goes through the field, so it always writes to the stream it was started with. In the example above, the late 3200 bytes end up in the earlier take's stream, which nothing reads any more, and the new take's copy is 64000 bytes. An ordinary last buffer that arrives within the wait is still kept, as now.

ClickBtnStop then has to lock the same object the reader locks. Since pcm can now be reassigned, I read it into a local and use that for both the lock and the copy. The field needs no initial value: ClickBtnStop returns while recorder is null, and the stream is stored before the try block in which recording starts. Only the UI thread should touch pcm, so it does not need to be volatile itself. A late buffer that arrives after the copy is still missing from its own take, exactly as today; this change only keeps it out of the next one.

The comments that speak of a shared stream become wrong and have to follow. For callers nothing moves: the preview activity and the voice topic fragments call clickBtnStar with a callback and later ClickBtnStop, and both signatures stay as they are.

A test should hold the first take's read past the wait, start a second take, let the old read return recognisable bytes, and check that the second file holds only the second take's samples. A companion case should let the last read return within the wait and check that its bytes are still saved, which guards against the tempting extra check. Both probably need a fake AudioRecord whose read can be held back.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio as 16 kHz, 16-bit mono PCM and saves it as a WAV file. clickBtnStar
  * ends any running take, opens an AudioRecord and starts a reader thread that appends every buffer
- * to the shared pcm stream under its lock. ClickBtnStop ends capture through release, copies the
- * bytes, writes a 44-byte header followed by the data, and hands the path and whole seconds to the
- * callback once. The recorder field also serves as the reader's stop signal: release nulls it
- * before stopping, so the loop exits.
+ * to a pcm stream belonging to that take alone, under the stream's lock. ClickBtnStop ends capture
+ * through release, copies the bytes, writes a 44-byte header followed by the data, and hands the
+ * path and whole seconds to the callback once. The volatile recorder field also serves as the
+ * reader's stop signal: release nulls it before stopping, so the loop exits.
  */
 package com.alrinor.vipyoungstu.utils.tools.voice_recorde;
 
@@ -35,9 +35,16 @@
      */
     private static final int SAMPLE_RATE = 16000;
 
-    private AudioRecord recorder;
+    /**
+     * Set on the UI thread and polled by the reader thread, so it is volatile.
+     */
+    private volatile AudioRecord recorder;
     private Thread reader;
-    private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+    /**
+     * Audio of the latest take. Each take gets a new stream, and its reader holds on to that one
+     * instead of going through this field.
+     */
+    private ByteArrayOutputStream pcm;
     private String voiceFilePath;
     private EaseVoiceRecorderCallback callback;
 
@@ -62,7 +69,10 @@
         dir.mkdirs();
         // Each take gets a file named after the current time in milliseconds.
         voiceFilePath = new File(dir, System.currentTimeMillis() + ".wav").getAbsolutePath();
-        pcm.reset();
+        // A new stream rather than a reset one: a reader of an earlier take that is still stuck in
+        // a read must not be able to write into this take.
+        final ByteArrayOutputStream takePcm = new ByteArrayOutputStream();
+        pcm = takePcm;
         try {
             // The buffer is at least 3200 bytes, which is 100 ms of audio at 32000 bytes per
             // second, even when the platform minimum is smaller or is a negative error code.
@@ -83,8 +93,10 @@
                         int n = record.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             // Locked because ClickBtnStop copies the stream from the UI thread.
-                            synchronized (pcm) {
-                                pcm.write(buffer, 0, n);
+                            // The last buffer may arrive after recorder is nulled. It still
+                            // belongs to this take, so it is written without another check.
+                            synchronized (takePcm) {
+                                takePcm.write(buffer, 0, n);
                             }
                         } else if (n < 0) {
                             break;
@@ -104,11 +116,13 @@
             return;
         }
         // The reader is stopped and joined for up to one second before copying, so the copy holds
-        // every byte it managed to read.
+        // every byte it managed to read by then. Anything a slower reader still delivers goes to
+        // this take's stream only and is dropped with it.
         release();
+        ByteArrayOutputStream takePcm = pcm;
         byte[] data;
-        synchronized (pcm) {
-            data = pcm.toByteArray();
+        synchronized (takePcm) {
+            data = takePcm.toByteArray();
         }
         String path = voiceFilePath;
         try {
